The push-to-talk view calls the end callback on every release or cancel, including plain taps and long presses that the start callback declined by returning false. The app then gets "stop talking" without a matching "start talking". The opposite also happens: if the view is removed, or its window loses focus while the finger is down, no release may arrive, and a started session never ends. Start and end should come in pairs. A session opens only when the start callback consumes the long press, and it closes exactly once, however the hold ends.

Today the view splits push-to-talk across two paths. The long-click listener set in the constructor reads the start listener through the static accessor and returns its boolean as the long-click result. `onTouchEvent` checks for action 1 or 3 (ACTION_UP or ACTION_CANCEL) and calls `longPressEndListener` before passing the event to the base class. Nothing links the two paths. The existing comment says so: the end listener runs on every release or cancel, even without a long press.

That produces unpaired callbacks. Take a quick tap. ACTION_DOWN arrives, and ACTION_UP follows before the long-press timeout. The long-click listener never runs, but the end listener is invoked once with the view. Take a long press where the start listener returns false, for example because the caller decides it cannot record yet. The long click is left unconsumed, and on release the end listener still fires. The fragment probably hooks its "stop recording and send" logic to the end listener, so these stray calls reach code that assumes a recording is running.

The reverse gap matters just as much. The end callback only comes from `onTouchEvent`. If the view is detached mid-hold, for example because the fragment is torn down, the view may get no ACTION_CANCEL. The same can happen if another window takes focus while the finger is still down. In either case nothing ends the session, and a microphone could stay open.

I want an explicit session flag, `pressTalkActive`. It is set only when the start listener is invoked and returns true, which is exactly the case where the long press is consumed. Every way out goes through one private `finishPressTalk`. It does nothing if no session is open. Otherwise it clears the flag first and then invokes the end listener if one is set. Clearing before invoking means that if the listener itself removes the view or triggers a cancel, the nested call finds the flag false and cannot end the same session twice.

One option is to keep firing end on every release and leave the filtering to callers. That pushes the same bookkeeping into every user of the view, and it cannot help with detach or focus loss, which callers do not see at the right moment. Another option is to drive the session from `isPressed()` or from the base class's long-press state. That couples the view to framework internals, and it would still treat a declined start as a session. The start listener's own return value is what decides whether a session began, so the flag follows it.

The exits are a release or cancel in `onTouchEvent`, `onDetachedFromWindow`, and `onWindowFocusChanged(false)`. In `onTouchEvent`, the session still closes before `super.onTouchEvent(event)`, so the ordering callers see on a real release stays the same. In `onDetachedFromWindow`, I close the session before calling super, while the view is still attached and the callback can still act on it. For focus changes I call super first and only act when focus is lost. Regaining focus opens nothing.

There is one more route into the long-click listener that sends no touch events: an accessibility long-press action calls `performLongClick`. That can open a session with no release to follow it. So the long-click listener calls `finishPressTalk` before it reads the start listener. A long press that arrives while a stale session is open first delivers that session's end, then decides afresh whether to start a new one. Under normal touch input the flag is already false at that point, so the extra call does nothing.

Worked through the new lines: a quick tap sends ACTION_UP with `pressTalkActive` false, so `finishPressTalk` returns early and the end listener is not invoked. That is the intended difference from today. A long press whose start listener returns true sets the flag and returns true; the following ACTION_UP clears it and invokes the end listener once, as today. A long press whose start returns false leaves the flag false, so on release no end callback fires, where today one does. A long press that returns true followed by detach without a cancel now ends the session from `onDetachedFromWindow`. If a cancel then also arrives, it finds the flag cleared.

This is a caller-visible change. With no start listener set, no session ever opens, so the end listener never fires. I update the header comment and the field docs to say so, and I rewrite the `onTouchEvent` comment that promised the end listener "on every release or cancel". The public fields, their setters, the static accessor and both constructors keep their names and signatures. The fragment's `setLongPressEndListener { view -> ... }` call compiles unchanged. It now gets calls only after a consumed start, which is probably what it already assumes. I also add a read-only `isPressTalkActive()` so callers and tests can query the state without listening for both callbacks.

A test around the room's `press_talk` view should pin these down. A tap does not call the end listener. A consumed long press followed by ACTION_UP calls it exactly once, and `isPressTalkActive()` goes from true to false. A start returning false leaves no session and no end call. A consumed long press followed by detach, or by `onWindowFocusChanged(false)`, calls end once, and a later ACTION_CANCEL adds no second call. An end listener that dispatches a cancel from inside itself is still invoked only once.

@@ -1,8 +1,10 @@
 /*
  * Text view for push-to-talk: holding it calls a start callback through the view's long-click
- * listener, and lifting or cancelling the touch calls an end callback from onTouchEvent. Both
- * callbacks are plain nullable fields set through the setters; when one is null the matching event
- * just falls through to the normal view behaviour.
+ * listener, and a start callback returning true opens a talk session. The session is closed, and
+ * the end callback called exactly once, when the touch is lifted or cancelled, when the view is
+ * detached from its window, or when the window loses focus. Without an open session, releases and
+ * cancels do not call the end callback. Both callbacks are plain nullable fields set through the
+ * setters; when one is null the matching event just falls through to the normal view behaviour.
  */
 package com.obdario.sj.voice;
 
@@ -21,10 +23,17 @@
 public final class PressTalkView extends AppCompatTextView {
     /**
      * Its return value becomes the long-click result: true marks the long press as consumed, so
-     * Android does not also deliver a click when the finger lifts.
+     * Android does not also deliver a click when the finger lifts, and opens a talk session.
      */
     public Function1<? super View, Boolean> longPressStartListener;
+    /**
+     * Called once when an open talk session ends, whatever ended it. Not called for taps or for long
+     * presses the start listener did not consume.
+     */
     public Function1<? super View, Unit> longPressEndListener;
+
+    /** True between a consumed long press and the matching end callback. */
+    private boolean pressTalkActive;
 
     public static final Function1 getLongPressStartListener(PressTalkView view) {
         return view.longPressStartListener;
@@ -47,9 +56,14 @@
             public final boolean onLongClick(View it) {
                 // Read through the static accessor when the long press happens, so a listener set
                 // after construction still takes effect.
+                // A long press that arrives while a session is still open (for example one started
+                // by an accessibility action, which sends no release) closes the stale one first.
+                PressTalkView.this.finishPressTalk();
                 Function1 startListener = PressTalkView.getLongPressStartListener(PressTalkView.this);
                 if (startListener != null) {
                     if (((Boolean) startListener.invoke(it)).booleanValue()) {
+                        // A consumed long press opens the session that the end listener closes.
+                        PressTalkView.this.pressTalkActive = true;
                         return true;
                     }
                 }
@@ -68,20 +82,37 @@
         }
 
         if (action != null) {
-            // 1 is MotionEvent.ACTION_UP and 3 is MotionEvent.ACTION_CANCEL. The end listener runs
-            // on every release or cancel, even without a long press, and before the base class
-            // handles the event.
+            // 1 is MotionEvent.ACTION_UP and 3 is MotionEvent.ACTION_CANCEL. A release or cancel
+            // closes an open session before the base class handles the event; taps and unconsumed
+            // long presses leave no session, so the end listener does not run for them.
             if (action.intValue() == 1 || action.intValue() == 3) {
-                Function1<? super View, Unit> listener = this.longPressEndListener;
-                if (listener != null) {
-                    listener.invoke(this);
-                }
+                finishPressTalk();
             }
         }
 
         // The base class still sees every event, so pressed state, clicks and long-click detection
         // keep working.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-hold gets no further touch events, so the session would stay open.
+        finishPressTalk();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window taking focus mid-hold may swallow the release.
+        if (!hasWindowFocus) {
+            finishPressTalk();
+        }
+    }
+
+    public final boolean isPressTalkActive() {
+        return this.pressTalkActive;
     }
 
     public final void setLongPressStartListener(@Nullable Function1<? super View, Boolean> listener) {
@@ -91,4 +122,17 @@
     public final void setLongPressEndListener(@Nullable Function1<? super View, Unit> listener) {
         this.longPressEndListener = listener;
     }
+
+    // Clears the session before calling the listener, so a listener that triggers another release
+    // or a detach cannot end the same session twice.
+    private void finishPressTalk() {
+        if (!this.pressTalkActive) {
+            return;
+        }
+        this.pressTalkActive = false;
+        Function1<? super View, Unit> listener = this.longPressEndListener;
+        if (listener != null) {
+            listener.invoke(this);
+        }
+    }
 }
